Swapping a different sound into an open oscilloscope window with exibe has almost no test coverage. It is only used as setup for the Parar test, and nothing checks that the window actually follows the new sound. Nobody verifies that the traces are rebuilt, that the shown range restarts from the values passed in, that jumping to the end uses the new duration, that Tocar plays the new samples, or that a mono sound leaves no right trace. These are the paths a user takes when loading another melody into the same window, so a regression there would go unnoticed.

The test class builds a window from a half-second note and then checks the traces, the scale buttons, the shift buttons, the Sobre window and playback. There is one more public way to change what the window shows, `exibe(Som, double, double)`. It appears only in `pararInterrompeATocata`, where it loads a three-second pure tone so that playback is still running when Parar is clicked. That test asserts only on the thread and the buttons. Nothing checks what `exibe` does to the window itself.

This matters because `exibe` probably has to redo most of what the constructor does. It has to rebuild `tracoVISIVEL` from the new left and right samples, reset `t_inicio` and `t_fim` to the range passed in, and change the sound that `botaoTOCAR` and `botaoAOFINAL` work on. Suppose any of that were left pointing at the old sound. The Parar test would still pass, because it only needs some sound that is long enough. A user who loads a second melody into the same window would then see stale traces or hear the wrong audio, and no test would catch it.

I want one group of cases that pins down, step by step, that the window follows the swapped-in sound. First I add a baseline to `abreComOsDoisTracos`. The setup comment already says the last two constructor arguments give the shown range. So right after opening, `t_inicio` should be 0 and `t_fim` 0.1. Later cases expect the same values after `exibe`, so it helps to have the constructor side asserted explicitly.

The first new case checks the traces. The existing rule is one trace point per two samples of each channel. A three-second tone has six times as many samples as the half-second note. After `exibe`, `pontosE.size()` must equal `longo.getAmostrasEsquerda().length / 2`, and the same holds on the right with `pontosD`. I also compare against the point count taken before the swap and require them to differ. If `exibe` forgot to rebuild the trace, the sizes would still match the half-second note, and this assertion would fail loudly. It would not pass by coincidence.

The second case checks the shown range. Two clicks on `botaoDESLmais` move `t_inicio` to 0.01, as the playback test already relies on. Then `exibe(longo, 0, 0.1)` should put `t_inicio` back to 0 and `t_fim` back to 0.1. After that, `botaoAOFINAL` is the best probe of which sound the window thinks it holds. With the original half-second note it gives 0.5 / 2 = 0.25. With the three-second tone it must give `longo.getDuracao() / 2`, which is 1.5. A window still tied to the old sound would show 0.25, and the mismatch is obvious. I finish with `botaoAOINICIO`, which should bring back 0 and 0.1, the same pair the scales test checks at its end.

The third case checks playback. I use a half-second pure tone at 220 Hz built with `BancoDeInstrumentos.sompuro()`. It lasts as long as the original note, so the check does not depend on length alone. Its timbre and pitch differ from the `timbreortogonal3` note at 440 Hz, so its bytes should differ too. After `exibe` and Tocar, I join `threadAudio` the same way the existing playback test does. Then `landatia_audio.raw` must equal `Amostras.pcm(grave, 0, 0)`. I also assert that it does not equal `Amostras.pcm(som, 0, 0)`, which guards against the two sounds accidentally rendering the same bytes. That needs `java.util.Arrays` for `Arrays.equals`, so the import comes along. The WAV file is named after the sound. The name that `Nota.getSom` gives is probably not `teste_osciloscopio`, so I read the raw file, whose name is fixed.

The same case then repeats the shifted-start check on the new sound. After Parar, two shift clicks put `t_inicio` at 0.01. Playback starts at twice that, 0.02 s, which is frame `Math.round(0.02f * 44100)`, that is 882. The raw bytes must then equal `Amostras.pcm(grave, 882, 0)`. This shows that the start offset and the sound source are combined correctly after a swap, and not only on a freshly opened window.

A stale file is a real risk in that case. Other tests write `landatia_audio.raw` into the same working directory. If playback after `exibe` failed to write anything, the file from an earlier test could still be there and be compared by mistake. So before each Tocar I delete the raw file, just as the existing playback test deletes the WAV before reading it. Now the bytes read back are known to come from this click.

The fourth case covers a mono sound, which `abreSobreAmostrasDadas` already checks for the constructor path. There, a `Som` with a null right channel and eight left samples gives four left points and a null `pontosD`. I check the same through `exibe` on the window that is already open. The interesting part is the way back. Swapping the stereo `som` in again must bring `pontosD` back with `som.getAmostrasDireita().length / 2` points. Suppose `exibe` only ever set `pontosD` when the new right channel was present. Then after a mono sound it would stay null, and this assertion would throw a NullPointerException or fail.

Several cases now need a pure tone of some length and pitch, so I add a small static helper next to `clica`. It returns `new Nota(duracao, freq, 1f).getSom(BancoDeInstrumentos.sompuro())`. `pararInterrompeATocata` builds exactly that expression inline, and switching it to the helper leaves its sound and behaviour unchanged. The helper stays private to the test class and only wraps calls the file already makes in the same way.

I considered splitting `escalasEDeslocamentos` into smaller tests instead, since it mixes three concerns in one method. Its shift assertions, however, follow clicks on `botaoTEMPOzerozeroum`, which leaves `kt` at 1.0. The shift step might well depend on `kt`, so splitting it could quietly change what the 0.005 step assertion means. That would loosen a check rather than sharpen one. Leaving that test as it is and adding cases around `exibe` covers a real gap without touching any existing expectation.

Some of these expectations are inferences. One is that `exibe` resets `t_inicio` and `t_fim` from its arguments. Another is that every playback writes the raw file, not only playback from a shifted start. Both rest on how the constructor is documented and on the comment that the raw file receives the bytes sent to playback. They still have to be confirmed against `Osciloscopio` when the cases first run. If either turns out false, that would itself be a defect the cases are meant to expose. `fecha` still stops and disposes the window after each case, so the swapped-in sounds need no extra cleanup. The header comment gains one sentence describing the `exibe` cases, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * on the Swing event thread and checking the trace scales, the shown time range and the audio
  * files playback writes. Each test gets a new window from abre, and fecha stops and disposes it
  * afterwards. The playback tests read back a WAV and a raw byte file from the working directory
- * and compare them with Amostras.pcm of the same sound.
+ * and compare them with Amostras.pcm of the same sound. The exibe tests swap another sound into
+ * the open window and check that the traces, the shown range and playback follow the new sound.
  */
 package landatia;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -50,6 +52,10 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    private static Som puro(float duracao, float freq) {
+        return new Nota(duracao, freq, 1f).getSom(BancoDeInstrumentos.sompuro());
+    }
+
     @Test
     void abreComOsDoisTracos() {
         assertTrue(janela.isVisible());
@@ -57,6 +63,9 @@
         // points, as in abreSobreAmostrasDadas.
         assertEquals(som.getAmostrasEsquerda().length / 2, janela.tracoVISIVEL.pontosE.size());
         assertEquals(som.getAmostrasDireita().length / 2, janela.tracoVISIVEL.pontosD.size());
+        // The shown range starts as given to the constructor.
+        assertEquals(0, janela.t_inicio);
+        assertEquals(0.1, janela.t_fim, 1e-12);
     }
 
     @Test
@@ -144,7 +153,7 @@
 
     @Test
     void pararInterrompeATocata() throws Exception {
-        Som longo = new Nota(3f, 440f, 1f).getSom(BancoDeInstrumentos.sompuro());
+        Som longo = puro(3f, 440f);
         // exibe swaps in a three-second sound so playback is still running when Parar is clicked.
         janela.exibe(longo, 0, 0.1);
         clica(janela.botaoTOCAR);
@@ -161,6 +170,63 @@
         assertFalse(tocata.isAlive());
         assertTrue(janela.botaoTOCAR.isEnabled());
         assertFalse(janela.botaoPARAR.isEnabled());
+    }
+
+    @Test
+    void exibeTrocaOsTracosPeloNovoSom() {
+        int pontosAntes = janela.tracoVISIVEL.pontosE.size();
+        Som longo = puro(3f, 440f);
+        janela.exibe(longo, 0, 0.1);
+        // The trace is rebuilt from the new sound, still one point per two samples per channel.
+        assertEquals(longo.getAmostrasEsquerda().length / 2, janela.tracoVISIVEL.pontosE.size());
+        assertEquals(longo.getAmostrasDireita().length / 2, janela.tracoVISIVEL.pontosD.size());
+        assertNotEquals(pontosAntes, janela.tracoVISIVEL.pontosE.size());
+        assertTrue(janela.isVisible());
+    }
+
+    @Test
+    void exibeReiniciaOIntervaloMostrado() throws Exception {
+        clica(janela.botaoDESLmais);
+        clica(janela.botaoDESLmais);
+        assertEquals(0.01, janela.t_inicio, 1e-12);
+        Som longo = puro(3f, 440f);
+        janela.exibe(longo, 0, 0.1);
+        // The range passed to exibe replaces the one reached with the shift buttons.
+        assertEquals(0, janela.t_inicio);
+        assertEquals(0.1, janela.t_fim, 1e-12);
+        clica(janela.botaoAOFINAL);
+        // Jumping to the end now follows the three-second sound: 3 / 2 = 1.5, not 0.25.
+        assertEquals(longo.getDuracao() / 2, janela.t_inicio, 1e-12);
+        clica(janela.botaoAOINICIO);
+        assertEquals(0, janela.t_inicio);
+        assertEquals(0.1, janela.t_fim, 1e-12);
+    }
+
+    @Test
+    void tocarDepoisDeExibeTocaONovoSom() throws Exception {
+        Som grave = puro(0.5f, 220f);
+        janela.exibe(grave, 0, 0.1);
+        File raw = new File("landatia_audio.raw");
+        // Deleting first makes sure the bytes read below come from this playback.
+        raw.delete();
+        clica(janela.botaoTOCAR);
+        janela.threadAudio.join();
+        byte[] tocado = Files.readAllBytes(raw.toPath());
+        // Playback sends the sound given to exibe, not the one the window was opened with.
+        assertArrayEquals(Amostras.pcm(grave, 0, 0), tocado);
+        assertFalse(Arrays.equals(Amostras.pcm(som, 0, 0), tocado));
+        clica(janela.botaoPARAR);
+        assertTrue(janela.botaoTOCAR.isEnabled());
+
+        // The shifted start applies to the new sound too: frame round(0.02 * 44100) = 882.
+        clica(janela.botaoDESLmais);
+        clica(janela.botaoDESLmais);
+        raw.delete();
+        clica(janela.botaoTOCAR);
+        janela.threadAudio.join();
+        tocado = Files.readAllBytes(raw.toPath());
+        assertArrayEquals(Amostras.pcm(grave, Math.round(0.02f * 44100), 0), tocado);
+        assertTrue(janela.botaoTOCAR.isEnabled());
     }
 
     @Test
@@ -178,4 +244,16 @@
         assertNull(mono.tracoVISIVEL.pontosD);
         mono.dispose();
     }
+
+    @Test
+    void exibeSomMonoDeixaSoOTracoEsquerdo() {
+        short[] amostras = {0, 100, 200, 300, 400, 500, 600, 700};
+        janela.exibe(new Som(amostras, null, 44100, "mono"), 0, 0.1);
+        assertEquals(4, janela.tracoVISIVEL.pontosE.size());
+        assertNull(janela.tracoVISIVEL.pontosD);
+        // Swapping the stereo sound back in restores the right trace.
+        janela.exibe(som, 0, 0.1);
+        assertEquals(som.getAmostrasEsquerda().length / 2, janela.tracoVISIVEL.pontosE.size());
+        assertEquals(som.getAmostrasDireita().length / 2, janela.tracoVISIVEL.pontosD.size());
+    }
 }
